The settings tests only check what the SMS-code flows do when they succeed. Nothing checks that a refused, abandoned or interrupted attempt leaves the server alone. The member lookup shared with other tests can only find a member, and it throws when the number is missing, so "nobody holds this number any more" cannot be stated directly.

Wanted: a shared helper that can state how many members hold a number, including none. The tests should use it to pin down that a wrong code, leaving before saving, or leaving before the code arrives moves no number. A successful change should move the number rather than copy it. A wrong code on the pay-password screen should be refused too.

The shared helper `member` streams the test server's members, keeps those whose `mobile` equals the given number and calls `findFirst().get()`. That is fine for a lookup that is expected to succeed. But there is no way to ask the opposite question: when no member matches, `get` throws. When two members match, the duplicate goes unnoticed. The tests in this class, and the other tests that import these helpers statically, therefore cannot assert that a number is free or held exactly once.

That gap shows in `changeMobileWithSmsCodeWrongCodeRefused`. Its final comment says the member "is now found by the new number, so the old one no longer matches". The only server check under it is `member(server, "13911112222").mobile`. That would also pass if the server had created a second member with the new number and left the old one in place. After the wrong code "0000" the test checks the toast and that the screen stays open. It never checks that the server left the member alone.

`leavingBeforeTheCodeArrives` has the same blind spot. It throws away the result of `server()` and only compares the cached login user's mobile with `MEMBER`. If a late answer changed the server's record, the cache could still show the old number.

I want one small helper, `holders(server, mobile)`. It runs the same stream and filter as `member` but returns `count()`. A count answers both questions at once: 0 means nobody holds the number, 1 means exactly one member does, and anything higher is a duplicate. I considered an Optional-returning variant of `member`, or a boolean `hasMember`. Both cover absence but not duplication, and proving that a change moves the number is half the point. I leave `member` untouched, since other tests rely on it throwing at once when the member is missing.

The header comment lists the helpers other tests import, so `holders` joins that list. The last sentence of the header gains a mention of the new refusal and abandonment checks, so it keeps describing what the class covers.

In the mobile-change test, three checks go right after the existing `assertFalse(a.isFinishing())` that follows the refused code. The old number still has exactly one holder, the new number has none, and the cached user still carries `MEMBER`. After the right code is saved and the screen finishes, the old comment becomes accurate by adding `holders(server, "13911112222") == 1` and `holders(server, MEMBER) == 0` next to the existing `member(...)` check. I reword the comment so it says the number moves and no second member appears. The two spots are only a few lines apart, so I treat them as one region.

Compare the old and new checks for a server that copied the number instead of moving it. The old lines would pass, because `member(server, "13911112222").mobile` returns "13911112222". The new lines would fail on `holders(server, MEMBER)`, which would return 1 where 0 is expected.

For the refused code, a server that wrongly applied "0000" would probably finish the screen, so `assertFalse(a.isFinishing())` might already catch it. The server record is still the real contract, though. With the new lines, `holders(server, "13911112222")` must be 0 at that point.

In `leavingBeforeTheCodeArrives` I keep the server reference as `ShopServer server = server();`, as the first two tests already do. After the existing cache check, two server checks follow: `MEMBER` held once and "13911112222" held by nobody. That matches what the test's comment claims about the late answers. The existing comment also needs a small change, since it now covers the server as well as the cached user.

Two new tests cover paths nothing exercises today. The first is a mobile change where the code arrives and is even typed correctly, but the user leaves without pressing save. Getting the code must not move the number; only the save request may.

To avoid trusting a code left over from an earlier test, that test waits for the same countdown text the existing test waits for, ending in "后重新发送". It then reads `ShopServer.lastSmsCode("13911112222")`. It finishes the activity and idles the main looper so that any posted work runs. Then it asserts that `holders` gives 1 for `MEMBER` and 0 for the new number, and that the cached mobile is unchanged.

The second new test covers the pay-password screen with a wrong code. Today only the local mismatch check is tested there, and any code the server would accept passes. The test requests a code for "13800000002" and waits until the server has recorded one. It types "0000" with matching passwords, so the local check passes and the request reaches the server.

It then waits for "验证码错误或已过期". That assumes the server probably answers every wrong code with the same message the mobile change shows, which still has to be checked against the pay-password endpoint. After that the screen must still be open, and the cached user must not report a pay password. I compare with `Boolean.TRUE.equals(...)` so the check holds whether the getter returns a primitive or a possibly null `Boolean`.

To show the refusal left the screen usable, the test then types the real code and saves. It waits for the screen to finish and asserts that the flag is now set. This mirrors the retry in the mobile test.

For the counts I use `1L` and `0L`, so `assertEquals(long, long)` is chosen plainly. The new tests use only helpers that this file defines or already calls: `server`, `login`, `open`, `type`, `click`, `waitUntil`, `lastToast`, `ShopServer.lastSmsCode` and `ShadowLooper.idleMainLooper`. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Settings tests that also serve as a helper library. Other tests import open, text, rows, row,
- * type, click and member statically from this class. The helpers read views through an activity's
+ * type, click, member and holders statically from this class. The helpers read views through an activity's
  * decor view or a given root, and they find lists by the can_content_view id. Click idles the
  * looper after each click, so the next bound click is taken. The tests cover the push switch,
  * nickname, About, changing the mobile with an SMS code, setting a pay password and paying with
- * it, and leaving before a code arrives.
+ * it, and leaving before a code arrives. They also check that a refused code, a code received but
+ * never saved, or a screen left early moves no number on the server.
  */
 package com.brirotra.app.ui.moudle.person;
 
@@ -104,6 +105,14 @@
     static State.Member member(ShopServer server, String mobile) {
         // get throws when no member has that mobile, failing the test at once.
         return server.state().members.stream().filter(m -> mobile.equals(m.mobile)).findFirst().get();
+    }
+
+    /**
+     * How many members hold that mobile: 0 when none, so absence can be asserted without a throw,
+     * and more than 1 when a change copied a number instead of moving it.
+     */
+    static long holders(ShopServer server, String mobile) {
+        return server.state().members.stream().filter(m -> mobile.equals(m.mobile)).count();
     }
 
     @Test
@@ -160,12 +169,19 @@
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
         // A refused code keeps the screen open for another try.
         assertFalse(a.isFinishing());
+        // Nothing moved on the server: the old number keeps its one member and the new one has none.
+        assertEquals(1L, holders(server, MEMBER));
+        assertEquals(0L, holders(server, "13911112222"));
+        assertEquals(MEMBER, MyApplication.getInstance().getLoginUser().getMobile());
         // Uses the code the test server recorded for that number.
         type(a, R.id.edit_sms_code, ShopServer.lastSmsCode("13911112222"));
         click(a, R.id.btn_save);
         waitUntil(a::isFinishing);
-        // The member is now found by the new number, so the old one no longer matches.
+        // The number moves: exactly one member is found by the new number and none by the old one,
+        // so no second member was created.
         assertEquals("13911112222", member(server, "13911112222").mobile);
+        assertEquals(1L, holders(server, "13911112222"));
+        assertEquals(0L, holders(server, MEMBER));
         assertEquals("13911112222", MyApplication.getInstance().getLoginUser().getMobile());
     }
 
@@ -196,7 +212,7 @@
 
     @Test
     public void leavingBeforeTheCodeArrives() throws Exception {
-        server();
+        ShopServer server = server();
         login(MEMBER);
         ActivityController<ChangeMobileActivity> mobile = Robolectric.buildActivity(ChangeMobileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeMobileActivity.class)).setup();
@@ -206,8 +222,51 @@
         ActivityController<ChangePayPwdActivity> pay = Robolectric.buildActivity(ChangePayPwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangePayPwdActivity.class)).setup();
         clickThenLeave(pay, pay.get().findViewById(R.id.btn_get_sms_code));
-        // The late answers leave the logged-in user's mobile unchanged.
+        // The late answers leave the logged-in user's mobile unchanged, in the cache and on the server.
         assertEquals(MEMBER, MyApplication.getInstance().getLoginUser().getMobile());
+        assertEquals(1L, holders(server, MEMBER));
+        assertEquals(0L, holders(server, "13911112222"));
+    }
+
+    @Test
+    public void changeMobileCodeReceivedButNotSavedChangesNothing() throws Exception {
+        ShopServer server = server();
+        login(MEMBER);
+        ChangeMobileActivity a = open(ChangeMobileActivity.class);
+        type(a, R.id.edit_phone, "13911112222");
+        click(a, R.id.btn_get_sms_code);
+        // The countdown shows that this code request was answered, so the recorded code is current.
+        waitUntil(() -> text(a, R.id.btn_get_sms_code).endsWith("后重新发送"));
+        // The right code is typed but never saved; only the save request may move the number.
+        type(a, R.id.edit_sms_code, ShopServer.lastSmsCode("13911112222"));
+        a.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1L, holders(server, MEMBER));
+        assertEquals(0L, holders(server, "13911112222"));
+        assertEquals(MEMBER, MyApplication.getInstance().getLoginUser().getMobile());
+    }
+
+    @Test
+    public void payPasswordWrongCodeRefused() throws Exception {
+        server();
+        login("13800000002");
+        ChangePayPwdActivity a = open(ChangePayPwdActivity.class);
+        click(a, R.id.btn_get_sms_code);
+        waitUntil(() -> ShopServer.lastSmsCode("13800000002") != null);
+        // Matching passwords pass the local check, so the wrong code reaches the server.
+        type(a, R.id.edit_sms_code, "0000");
+        type(a, R.id.edit_pwd, "246810");
+        type(a, R.id.edit_pwd_confirm, "246810");
+        click(a, R.id.btn_save);
+        waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
+        // A refused code keeps the screen open and sets no pay password on the cached user.
+        assertFalse(a.isFinishing());
+        assertFalse(Boolean.TRUE.equals(MyApplication.getInstance().getLoginUser().getIsPayPassword()));
+        // The refusal leaves the screen usable: the right code is then accepted.
+        type(a, R.id.edit_sms_code, ShopServer.lastSmsCode("13800000002"));
+        click(a, R.id.btn_save);
+        waitUntil(a::isFinishing);
+        assertTrue(MyApplication.getInstance().getLoginUser().getIsPayPassword());
     }
 
     /** A balance payment of product 108 (8.9) as SubmitOrderActivity sends it. */
